On the order-change screen, the click-to-refresh quote bar does not recover when the screen leaves click-quote mode and later enters it again. This happens when the account becomes active or the market switches to one with live quotes, and then the screen returns to a Hong Kong inactive or domestic case. The bar is hidden, but the trade view keeps treating click mode as on. The bar then stays hidden with only its text updated, and a running refresh spinner is never stopped. Leaving and re-entering click-quote mode should work cleanly every time.

Today `onFreeTimes` decides whether the order-change screen needs click-to-refresh quotes. It does so when the market is Hong Kong and `AccountStatus.isStateActive()` is false, or when the market is domestic. In that case it looks at `activity.tradeInfoView.getClickRefreshTag()`. If the tag is "1", it assumes the bar is already on screen: it stops the spinner and replaces the remaining-times text. Otherwise it makes `clickRefreshLayout` visible, sets the text and sets the tag to "1". In every other case it only sets the layout to GONE and clears `clickQuoteConfirm`.

The gap is that leaving click mode never resets the tag. After one pass through the else branch, the layout is GONE but the tag is still "1". The next time the conditions call for click quotes, the first branch runs and never touches visibility. The user gets a fresh tip on a bar they cannot see, and no way to ask for a quote. The else branch also leaves the spinner alone. If the user had just tapped refresh and the answer comes back outside click mode, the hidden layout keeps spinning and would reappear spinning later.

Take a Hong Kong market with an inactive account and flag "3". The tag becomes "1", the bar shows and the tip is built from 3. If the account then turns active, the bar goes GONE and the tag stays "1". Back on an inactive Hong Kong case with flag "2", the present code stops the spinner and sets the text for 2, but the bar stays GONE. With the new lines, the trip out of click mode stops the spinner, hides the bar and resets the tag. Re-entry with flag "2" then makes the bar visible, sets the text and sets the tag to "1" again. `clickQuoteConfirm` ends up false here in both versions, since 2 is not 0.

I want leaving and entering click mode to be symmetric, so I am pulling them into two small private helpers: one that shows the tip, one that hides it. The show path always makes the layout visible, whether or not the tag was already on. It still stops the spinner only when the tag was already on, and sets the tag only when it was not, the same way the old branches did. The visible-then-text-then-tag order of the old second branch stays, in case `setRefreshTag` reacts to the layout state. The hide path stops the spinner, hides the layout, and resets the tag only when it reads "1". The market condition moves into its own predicate, so `onFreeTimes` reads as a plain choice between the two helpers. `clickQuoteConfirm` is still set right there, as before.

Another option is to call `setRefreshTag("1")` unconditionally and drop the tag check. But the tag is probably how `tradeInfoView` decides whether a quote request is a click refresh, and re-setting it on every push may have side effects. Resetting it only when leaving click mode keeps the current setRefreshTag calls in steady state exactly as they are.

The "on" and "off" values become named constants. "1" is the value the file already compares against. For "0" as the off value, I still need to check that `tradeInfoView` treats any tag other than "1" as click mode being off. Within this class only the "1" comparison matters, so the re-entry logic holds either way. The comparison now runs with the constant on the left, so a null tag no longer throws. That only matters if the tag can be null, which is probably never the case.

Edge cases: if `onFreeTimes` keeps arriving for a non-click market, the hide path repeats harmlessly. The tag is reset once, and later calls find it not equal to "1". `onRefresh` and `onTimesReset` are untouched. `firstLoad` and pull-to-refresh handling keep running before the branch as they do now.

A test should drive `onFreeTimes` through click mode, then a non-click case, then click mode again. It should assert that `clickRefreshLayout` is visible at the end, that the tag reads "1", and that spinning was stopped on the way out. A second case should check that a flag of "0" in click mode still sets `clickQuoteConfirm` to true, and that any non-click case sets it to false.

@@ -12,6 +12,9 @@
 import com.zenbedex.widget.trade.TradeInformationView;
 
 class OrderChangeTradeListener extends TradeInformationView.EmptyTradeChangeListener {
+    private static final String CLICK_REFRESH_ON = "1";
+    private static final String CLICK_REFRESH_OFF = "0";
+
     final OrderChangeActivity activity;
 
     OrderChangeTradeListener(OrderChangeActivity activity) {
@@ -40,22 +43,11 @@
         String marketCode = StringUtils.nullToEmpty(activity.marketCode);
         int oneMoreTime = NumberUtils.parseIntOr(flag, 0);
         boolean isRefresh = (oneMoreTime == 0);
-        if ((MarketUtils.isHongKongMarket(marketCode) && !AccountStatus.isStateActive())
-                || MarketUtils.isDomesticMarket(marketCode)) {
-            if (activity.tradeInfoView.getClickRefreshTag().equals("1")) {
-                activity.clickRefreshLayout.setSpinning(false);
-                String remainingTimesTip = ClickQuoteTipHelper.getRemainingTimesTip(activity.self(), oneMoreTime);
-                activity.clickRefreshLayout.setContentText(remainingTimesTip);
-                activity.clickQuoteConfirm = isRefresh;
-            } else {
-                activity.clickRefreshLayout.setVisibility(View.VISIBLE);
-                String remainingTimesTip = ClickQuoteTipHelper.getRemainingTimesTip(activity.self(), oneMoreTime);
-                activity.clickRefreshLayout.setContentText(remainingTimesTip);
-                activity.tradeInfoView.setRefreshTag("1");
-                activity.clickQuoteConfirm = isRefresh;
-            }
+        if (requiresClickQuote(marketCode)) {
+            showClickQuoteTip(oneMoreTime);
+            activity.clickQuoteConfirm = isRefresh;
         } else {
-            activity.clickRefreshLayout.setVisibility(View.GONE);
+            hideClickQuoteTip();
             activity.clickQuoteConfirm = false;
         }
     }
@@ -66,4 +58,26 @@
         );
         activity.clickRefreshLayout.setSpinning(false);
     }
+
+    private boolean requiresClickQuote(String marketCode) {
+        return (MarketUtils.isHongKongMarket(marketCode) && !AccountStatus.isStateActive())
+                || MarketUtils.isDomesticMarket(marketCode);
+    }
+
+    private void showClickQuoteTip(int oneMoreTime) {
+        boolean alreadyOn = CLICK_REFRESH_ON.equals(activity.tradeInfoView.getClickRefreshTag());
+        if (alreadyOn) activity.clickRefreshLayout.setSpinning(false);
+        activity.clickRefreshLayout.setVisibility(View.VISIBLE);
+        String remainingTimesTip = ClickQuoteTipHelper.getRemainingTimesTip(activity.self(), oneMoreTime);
+        activity.clickRefreshLayout.setContentText(remainingTimesTip);
+        if (!alreadyOn) activity.tradeInfoView.setRefreshTag(CLICK_REFRESH_ON);
+    }
+
+    private void hideClickQuoteTip() {
+        activity.clickRefreshLayout.setSpinning(false);
+        activity.clickRefreshLayout.setVisibility(View.GONE);
+        if (CLICK_REFRESH_ON.equals(activity.tradeInfoView.getClickRefreshTag())) {
+            activity.tradeInfoView.setRefreshTag(CLICK_REFRESH_OFF);
+        }
+    }
 }
